When the app goes to the background during an active or ringing call, the lifecycle handler rightly holds back the Stop event. It then forgets the request, however. Once the call ends nothing looks at the decision again, so the connection can stay up in the background until the next lifecycle change.

Please give the calling side a way to tell the handler that a call has ended, so that a stop held back only by a call is reconsidered then. Resuming the app must cancel it. Without that signal, resume and stop must send exactly the events they send now.

Today `onStop` asks `shouldDisconnect` once and acts on the answer immediately. In that function a kind 0 policy is read as a `CallManager`, and if its call store reports an active or ringing call, the function returns false. Keeping the connection during a call is right, but the answer is treated as final. No record is kept that a stop was wanted, so nothing can act on it when the call is over.

The boolean result also hides the cause. A false from `shouldDisconnect` can mean that a call is in progress or that a connection-state policy is in a state such as Connected. Only the first cause ends with a call, so only that one should leave a stop waiting. I therefore need to separate the two questions before I can remember anything useful.

I move the call check into `hasOngoingCall` and leave `shouldDisconnect` with the connection states only. A small function, `shouldStopNow`, combines them: it looks for a call, stores the result in `stopHeldByCall`, and allows the stop only if there is no call and the connection states agree. It keeps the call result in a local value, so a resume that clears the field in between cannot turn a call veto into permission. Both vetoes still have to be absent, so `onStop` reaches the same decision as before for the same policy values. The one difference is that call policies are now examined ahead of connection states, whatever their order in the list.

The signal itself is a new suspend function, `onCallEnded`. If no stop is waiting it returns at once. Otherwise it runs `shouldStopNow` again and sends `Stop.INSTANCE` through the same `socketStateService` when the answer is true. I put it on the class and not on `LifecycleObserver`, because the end of a call is not a lifecycle event and other implementations of that interface should not have to change.

An alternative is to watch the call policy's `source` from inside the handler and react when the call disappears. That would need a coroutine scope, which the constructor does not receive, or it would keep `onStop` suspended for the length of the call. It also assumes that the source emits when a call ends, whereas the call could just as well leave the store while the `CallManager` value stays the same. An explicit signal avoids both problems. The cost is that the code that tears down calls has to invoke it, and that wiring still has to be added there.

Take a list with one kind 0 policy whose store has an active call and one connection policy in Reconnecting. At present `onStop` gets false and sends nothing, and the end of the call changes nothing. With the new code `onStop` still sends nothing, but `stopHeldByCall` becomes true. When the call has left the store and `onCallEnded` runs, `hasOngoingCall` gives false, Reconnecting passes the state check, and one Stop is sent. A second `onCallEnded` does nothing, because the field is already false again.

Now take the same list with the connection policy in Connected. The stop is again remembered while the call lasts, but the later check returns false because Connected does not permit a stop. The waiting stop is then dropped. That matches what `onStop` does in Connected without any call, and I do not want the end of a call to be more permissive than the stop event itself. If a second call is still ringing when the first one ends, `stopHeldByCall` stays true and the next signal gets another chance.

Resuming has to cancel the waiting stop, otherwise a call that ends in the foreground could close a connection the user needs. `onResume` clears the field before it evaluates `shouldConnect`, so the cancellation does not depend on whether a Resume event is sent. This matters when the connection is still settling and the resume check fails: the app is in the foreground all the same.

Timing deserves some care. `onCallEnded` must come after the call has left the store, since otherwise the check still finds it and keeps waiting, so I state that in its comment. I mark the field `@Volatile` because the signal may arrive on a different thread from the lifecycle events. That makes the value visible across threads, but it does not make the whole sequence atomic. Whether the callers already run on one dispatcher still has to be checked when the signal is wired in.

Tests should pin down the Reconnecting example, including that exactly one Stop is sent over two signals. They should also cover a resume between the stop and the end of the call, a second ongoing call, a Connected policy at the time of the signal, and a signal with no earlier stop. A null `CallManager` should still count as no call, so that `onStop` can send Stop immediately when the connection states permit it.

@@ -2,7 +2,8 @@
  * Decides on resume and stop whether to send a Resume or Stop event, by checking every FlowSource
  * policy in the list. Kind 0 policies are read as a CallManager, and all other kinds as a
  * connection state. Each check returns false at the first policy that vetoes the event, and true
- * when none does, which includes an empty list.
+ * when none does, which includes an empty list. A stop that a call holds back is remembered, and
+ * is checked again when the call ends unless the app resumes first.
  */
 package app.lifecycle2
 
@@ -27,7 +28,13 @@
     private val socketStateService: SocketStateService
 ) : LifecycleObserver {
 
+    // True while a stop is held back by a call. Cleared by a resume or by the next stop check.
+    @Volatile
+    private var stopHeldByCall = false
+
     override suspend fun onResume() {
+        // Back in the foreground, so a stop that waits for a call to end no longer applies.
+        stopHeldByCall = false
         // When the check fails, only a debug line is logged and no Resume event is sent.
         if (shouldConnect(connectionPolicies)) {
             Log2.d(TAG_ConnectionLifecycleHandler) { "[resume] shouldConnect: true" }
@@ -39,13 +46,37 @@
     }
 
     override suspend fun onStop() {
-        if (shouldDisconnect(connectionPolicies)) {
+        if (shouldStopNow()) {
             Log2.d(TAG_ConnectionLifecycleHandler) { "[stopped] shouldDisconnect: true" }
             socketStateService.a().i { "[onStop] no args" }
             socketStateService.b().handle(Stop.INSTANCE)
         } else {
             Log2.d(TAG_ConnectionLifecycleHandler) { "[stopped] shouldDisconnect: false" }
         }
+    }
+
+    /**
+     * Checks a stop again that was held back by a call. Call this after the ended call has left
+     * the call store. Does nothing when no stop is waiting.
+     */
+    suspend fun onCallEnded() {
+        if (!stopHeldByCall) {
+            return
+        }
+        if (shouldStopNow()) {
+            Log2.d(TAG_ConnectionLifecycleHandler) { "[call ended] shouldDisconnect: true" }
+            socketStateService.a().i { "[onCallEnded] no args" }
+            socketStateService.b().handle(Stop.INSTANCE)
+        } else {
+            Log2.d(TAG_ConnectionLifecycleHandler) { "[call ended] shouldDisconnect: false" }
+        }
+    }
+
+    /** Decides whether Stop may be sent now, and records whether a call holds it back. */
+    private fun shouldStopNow(): Boolean {
+        val heldByCall = hasOngoingCall(connectionPolicies)
+        stopHeldByCall = heldByCall
+        return !heldByCall && shouldDisconnect(connectionPolicies)
     }
 
     /**
@@ -75,22 +106,30 @@
         return true
     }
 
+    /** Returns true when any call-state policy has an active or ringing call. */
+    private fun hasOngoingCall(connectionPolicies: List<FlowSource>): Boolean {
+        for (policy in connectionPolicies) {
+            if (policy.kind == 0) {
+                // A null CallManager, or one with no call store, does not block disconnecting.
+                val callManager = policy.source.value as CallManager?
+                if (callManager?.callStore?.hasActiveOrRingingCall() == true) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     /**
-     * Stop is allowed only when no call is active or ringing and every connection-state policy is
+     * The connection states allow a stop only when every connection-state policy is
      * Connecting, Reconnecting or Disconnecting. For example, a policy in Connected returns false,
      * so no Stop is sent.
      */
     private fun shouldDisconnect(connectionPolicies: List<FlowSource>): Boolean {
         for (policy in connectionPolicies) {
             when (policy.kind) {
-                // Call-state policy: keep the connection while a call is active or ringing.
-                0 -> {
-                    // A null CallManager, or one with no call store, does not block disconnecting.
-                    val callManger = policy.source.value as CallManager?
-                    if (callManger?.callStore?.hasActiveOrRingingCall() == true) {
-                        return false
-                    }
-                }
+                // Call-state policies are checked in hasOngoingCall.
+                0 -> Unit
                 else -> {
                     val state = policy.source.value
                     if (
